A flat insurance plan contact can only be turned into a complete contact. If it carries just a new telecom list, the resulting model has no name or address, and a missing list looks the same as an empty one. Callers who want to update part of a contact must copy the other fields themselves.

Let a flat contact be applied to an existing contact. Absent fields keep their current values, present ones replace them whole, and an empty list clears the list. Absent single-valued fields cannot request clearing; document that. Existing conversions and the serialized form must stay the same.

The flat form already knows something that the model cannot express. Its lists are nullable, so a list that was never supplied is distinct from a list supplied as empty. The header comment says that a round trip turns both into an empty list, and the telecom line in toModel shows how: this.telecom ?: emptyList(). That is right when the flat form describes a whole contact. It is wrong when the flat form describes only what should change, because the difference between "not mentioned" and "make it empty" is lost at the very point where it matters.

Take a stored contact with id "c1", a name, and one phone entry in telecom, and a flat form whose only non-null field is telecom, holding one email entry. Today toModel gives a contact with the email entry, but its name is null and its address is null, since this.name and this.address are passed straight through. A caller who stores that result has wiped the name. With applyTo, called with the stored contact, the same flat form gives id "c1", the stored name, the stored address and the email entry in telecom.

The second example is the list case. If the flat form has telecom = null, applyTo evaluates this.telecom ?: model.telecom and the phone entry stays. If it has telecom = [], the elvis operator sees a non-null value and the result has an empty telecom list. Under toModel both inputs give an empty list. So one fallback per field is enough, and no extra marker for absence is needed.

I prefer a separate function to an optional base parameter on toModel. The serializer for this type probably calls toModel with no arguments, and leaving that function alone keeps both its signature and its result out of the discussion. The two also answer different questions: one reads the flat form as a full contact, the other as a partial one, and a distinct name makes that visible where it is called. Changing the nullable lists or the annotations is not an option either, because that could alter the stored form.

There are limits that I want stated and not hidden. For id, purpose, name and address, null is the only sign of absence, so it has to mean "keep", and these fields can be replaced but never cleared this way. Supporting that would need a wrapper around each field, which would disturb the serialized shape. Replacement is also whole: a supplied address takes the place of the stored one without combining their parts, and a supplied extension list is not appended to the stored one. Merging lists would need a rule for matching entries, and nothing here offers one.

There is a trap next to this in fromModel. Its comment says that empty model lists are stored as null so that they are left out of the serialized form. A flat form built from a model with no telecom entries therefore leaves the target's telecom entries in place when applied; it does not clear them. I do not want to alter fromModel, since the serialized output depends on it, so the comment there has to say that a caller must set an empty list explicitly. The header and the class description also need to explain the two readings of null, otherwise the header sentence about round trips reads as the full story.

A test should pin down a flat form with every field null, which must return a contact with all the values of the target, and one with every field set, which must return the same values as toModel. Between those, it should check telecom as null, empty and non-empty against a target that has entries, and repeat the null and empty cases for extension and modifierExtension, because a mix-up between those two would be easy to miss. It should also confirm that the target is unchanged afterwards, and that toModel still gives an empty list for both null and empty telecom.

@@ -3,6 +3,9 @@
  * kotlinx.serialization can encode. fromModel builds the flat form, and toModel turns it back into
  * a model. The model holds non-null lists, while the flat form holds nullable lists. Because of
  * this, a round trip maps both a missing list and an empty list to an empty list.
+ *
+ * applyTo reads the flat form as a partial update of an existing model instead. There a missing
+ * list and an empty list differ: the first keeps the current list, and the second clears it.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -22,6 +25,10 @@
 /**
  * Each nested type is bound to its own serializer. For list fields, the annotation sits on the
  * element type argument, not on the property.
+ *
+ * A null field means that the value is absent. [toModel] treats the flat form as a whole contact,
+ * so an absent value is absent from the model too. [applyTo] treats it as a partial contact, so an
+ * absent value is taken from the model that is being updated.
  */
 @Serializable
 data class InsurancePlanContactSurrogate(
@@ -34,7 +41,9 @@
   @Serializable(AddressSerializer::class) var address: Address? = null,
 ) {
   companion object {
-    // Empty model lists are stored as null so they are left out of the serialized form.
+    // Empty model lists are stored as null so they are left out of the serialized form. For
+    // applyTo, such a null means "keep the current list". To clear a list there, set the field to
+    // an empty list after this call.
     fun fromModel(model: InsurancePlan.Contact): InsurancePlanContactSurrogate =
       with(model) {
         // The id, purpose, name and address fields are copied unchanged, so a null in the model
@@ -62,4 +71,24 @@
                                  telecom = this.telecom ?: emptyList(),
                                  address = this.address)
   }
+
+  /**
+   * Applies this flat form to [model] as a partial update and returns the result. A field that is
+   * null here keeps its value from [model], and any other field replaces that value.
+   *
+   * Values are replaced as a whole. Lists are never appended to, so an empty list clears the one
+   * from [model], and a new name or address is not combined with the current one.
+   *
+   * A null id, purpose, name or address also means "keep", so these fields can be replaced here
+   * but not cleared. Neither this object nor [model] is changed.
+   */
+  fun applyTo(model: InsurancePlan.Contact): InsurancePlan.Contact {
+    return InsurancePlan.Contact(id = this.id ?: model.id,
+                                 extension = this.extension ?: model.extension,
+                                 modifierExtension = this.modifierExtension ?: model.modifierExtension,
+                                 purpose = this.purpose ?: model.purpose,
+                                 name = this.name ?: model.name,
+                                 telecom = this.telecom ?: model.telecom,
+                                 address = this.address ?: model.address)
+  }
 }
